A material entry can only be described in the unit system it was entered in. A list that mixes metric and inch entries therefore prints some pieces in millimetres and kilograms and others in inches and pounds, and nobody can read off one consistent set of figures. Each entry already stores its values for both systems, so this is a gap rather than missing data. Add a way to describe an entry in a chosen unit system, metric or inches. The total weight must come out correctly in kilograms or pounds. The existing description must stay exactly as it is today.

Today `describe(Context)` does everything based on the entry's own `unitSystem` field. It picks the unit names in a switch on that field. It reads each labelled value with `value[unitSystem]` and decides on the metric suffix with `unitSystem == 1`. It reads the length with `[unitSystem]`, and it prints `pieceWeight * quantity` followed by the weight name. The field is copied from the session when the activity builds an entry, so every entry is locked to the system that was active when it was added.

The per-field values are already `Double[]` arrays indexed by unit system, with 0 for metric and 1 for inches. Every number the description needs is therefore present for both systems, with one exception. `pieceWeight` is a single double in the entry's own unit. That follows from the code: the total is printed as `pieceWeight * quantity` plus the kg name when `unitSystem` is 0 and the lb name when it is 1. Rendering in another system therefore means choosing a different array index everywhere and converting only the weight.

I want a second public method, `describe(Context, int targetSystem)`. It carries the current body with every read of `unitSystem` that steers the output replaced by `targetSystem`. The existing `describe(Context)` becomes a one-line delegation passing `unitSystem`, so callers such as the list's concatenation keep calling it unchanged. I considered changing the `unitSystem` field temporarily around the call, or adding a setter. Both would mutate a shared entry just to print it. A parameter keeps the entry untouched.

The weight conversion goes into a small private helper, `weightIn(int system)`. When the entry is metric and the target is inches it divides by the exact avoirdupois factor, 0.45359237 kg per lb, held in a private constant. In the reverse case it multiplies by that factor. For every other combination it returns `pieceWeight` as is, including when source and target are the same. That last case matters: when `describe(Context)` delegates with the entry's own system, the helper returns exactly `pieceWeight`. The total is then the same `pieceWeight * quantity` product as today, bit for bit, and the old output cannot drift by rounding.

The suffix logic needs care. Today, in inches, length fields get `" (" + value[0] + ...mm)` appended, and that part already reads the metric index explicitly. With the change the condition is `targetSystem == 1`. A metric entry rendered in inches therefore also shows its raw metric value in parentheses, which is the behaviour an inch entry has now. A metric rendering shows no suffix, as before. The comment above that line talks about "in inches", which stays true. The comment on the switch still describes 0 and 1 and "any other value", now meaning the target, so I update it to name the target system.

Unusual targets behave like unusual stored systems do now. With a target other than 0 or 1, the unit names stay empty. Reading `value[targetSystem]` or the length array at that index probably throws an index exception, as it already would for such a `unitSystem`, since the arrays appear to hold two entries. The weight helper returns `pieceWeight` unchanged in that case. I do not add validation, because doing it only in the new overload would make the two paths differ for no gain.

Here is an example. Take a metric entry with `pieceWeight` 2.466, `quantity` 3 and a length array of {1000.0, 39.37}. `describe(context)` prints the length as "1000" followed by the mm name and the total as "7.4" followed by the kg name, because 2.466 × 3 is 7.398 and the `#.##` pattern rounds it. That is the same today and after the change. `describe(context, 1)` prints the length as "39.37" with the inch name. Each labelled length field shows its inch value with the metric raw value in parentheses. The total becomes 2.466 / 0.45359237 ≈ 5.4366 lb per piece, times 3 ≈ 16.3098, shown as "16.31" followed by the lb name.

The reverse example is an inch entry with `pieceWeight` 5.0 and `quantity` 2, rendered with target 0. The total is 5.0 × 0.45359237 × 2 = 4.5359237, shown as "4.54" followed by the kg name. The fields use index 0 with the mm name and no parenthesised suffix.

Nothing else in the class needs to change. `equals` compares only index 0 of the values, along with names and `dimensions[0]`, and ignores `unitSystem`, so it is unaffected. The class header comment already explains that values are indexed by unit system; I add a sentence saying the description can be rendered in either one. No field names, constructors or existing signatures change, so the activity code that fills the public fields and the tests that create empty entries keep compiling.

A test should pin down two things. First, `describe(context)` and `describe(context, entry.unitSystem)` return identical strings for both a metric and an inch entry. Second, a metric entry with a known `pieceWeight` and `quantity` rendered with target 1 shows the converted, rounded total and the inch-index values, and the reverse case converts lb to kg. These tests need a Context that resolves resources, which the existing test setup probably already provides.

@@ -2,7 +2,8 @@
  * Holds one line item of a material list and formats it. describe builds one "label: value" text
  * line per field. equals decides whether two entries describe the same piece, so that quantities
  * can be merged. Each value in values is a Double[] indexed by unit system, where 0 is metric and
- * 1 is inches.
+ * 1 is inches. The description can be rendered in either unit system, whichever the entry was
+ * entered in; the piece weight is then converted between kg and lb.
  */
 package com.galrotec.metalworld.calc;
 
@@ -25,7 +26,19 @@
 	public String shapeName;
 	public String materialName;
 
+	// Kilograms in one avoirdupois pound, used to convert pieceWeight between unit systems.
+	private static final double KG_PER_LB = 0.45359237;
+
 	public final String describe(Context context) {
+		return describe(context, unitSystem);
+	}
+
+	/*
+	 * Describes this entry in the given unit system (0 metric, 1 inches) instead of the one it
+	 * was entered in. Values are taken from the matching index of each Double[], and pieceWeight
+	 * is converted between kg and lb when the systems differ.
+	 */
+	public final String describe(Context context, int targetSystem) {
 		// Rounds to at most two decimals: 3.14159 becomes 3.14, and 2.0 becomes 2.
 		DecimalFormat formatter = new DecimalFormat("#.##");
 		StringBuilder sb = new StringBuilder();
@@ -34,9 +47,9 @@
 		String measurementName = "";
 		String weightName = "";
 		String measurementSuffix = "";
-		// Only 0 (mm, kg) and 1 (inches, lb) set the unit names; any other value leaves them
-		// empty.
-		switch (unitSystem) {
+		// Only a target system of 0 (mm, kg) or 1 (inches, lb) sets the unit names; any other
+		// value leaves them empty.
+		switch (targetSystem) {
 		case 0:
 			measurementName = context.getString(R.string.CALCVIEW_IN_MM);
 			weightName = context.getString(R.string.kg);
@@ -52,12 +65,12 @@
 			Double[] value = (Double[]) values.get(id);
 			if (value == null) continue;
 			String label = (String) labels.get(id);
-			Double toDraw = value[unitSystem];
+			Double toDraw = value[targetSystem];
 			boolean hasUnit = (Boolean) isLength.get(id);
 			if (hasUnit) {
 				// In inches, the raw metric value[0] follows in parentheses and is not rounded by
 				// the formatter.
-				measurementSuffix = unitSystem == 1 ? (" (" + value[0] + " " + context.getString(R.string.CALCVIEW_IN_MM) + ")") : "";
+				measurementSuffix = targetSystem == 1 ? (" (" + value[0] + " " + context.getString(R.string.CALCVIEW_IN_MM) + ")") : "";
 				sb.append(String.format("%1$s: %2$s\n", label, formatter.format(toDraw) + measurementName + measurementSuffix));
 			} else {
 				sb.append(String.format("%1$s: %2$s\n", label, formatter.format(toDraw)));
@@ -65,13 +78,26 @@
 		}
 		// Length is read from values after the loop, so values must hold an entry under
 		// R.id.length.
-		double length = ((Double[]) values.get(R.id.length))[unitSystem];
+		double length = ((Double[]) values.get(R.id.length))[targetSystem];
 		sb.append(
 				String.format("%1$s: %2$s\n", context.getString(R.string.CALCVIEW_LENGTH),	formatter.format(length) + measurementName));
 		sb.append(String.format("%1$s: %2$s\n", context.getString(R.string.CALCULATEVIEW_UNITS), formatter.format(quantity)));
-		// The total is pieceWeight × quantity, followed by the weight unit name.
-		sb.append(String.format("%1$s: %2$s\n", context.getString(R.string.CALCVIEW_TOTAL), formatter.format(pieceWeight * quantity) + weightName));
+		// The total is pieceWeight (converted to the target system) × quantity, followed by the
+		// weight unit name.
+		sb.append(String.format("%1$s: %2$s\n", context.getString(R.string.CALCVIEW_TOTAL), formatter.format(weightIn(targetSystem) * quantity) + weightName));
 		return sb.toString();
+	}
+
+	// Returns pieceWeight in the given unit system, converting between kg (0) and lb (1). Any
+	// other combination, including the entry's own system, returns pieceWeight unchanged.
+	private double weightIn(int system) {
+		if (unitSystem == 0 && system == 1) {
+			return pieceWeight / KG_PER_LB;
+		}
+		if (unitSystem == 1 && system == 0) {
+			return pieceWeight * KG_PER_LB;
+		}
+		return pieceWeight;
 	}
 
 	@Override
